When I remove all my favourites, the screen correctly turns empty after a refresh, but the old cached list survives. Each time I open the screen again, articles I no longer have flash up until the request returns. An empty first page should clear the cache.

In onSuccess the cache is written only when the result is not a load-more and the list is non-null with at least one item. That guard stops a later page from overwriting the stored first page, which is correct. It also means a refresh that returns nothing leaves the cache alone. The screen itself updates properly: articles is cleared and the empty layout is shown. The stored JSON, however, still holds the last non-empty first page. loadCachedData reads the same store and key on the next open and fills the list with it. So an empty favourites list is never remembered, only the last non-empty one.

The fix belongs at the moment a refresh succeeds with no items, because that is the only point where the server has confirmed there is nothing left. Writing an empty JSON array instead would also work. But loadCachedData already ignores an empty string and an empty parsed list, so removing the key is simpler and leaves nothing to parse. I will put the removal in a small method next to loadCachedData, so the store name and key for reading, writing and clearing sit close together. The stored format stays as it is: a non-empty first page is still written as before.

The edge cases follow from the existing guard. A load-more that returns an empty or short page must not touch the cache, so the new branch also checks that isLoadMore is false. A refresh whose list is null counts as empty and clears the cache too. A failed refresh goes through onFailure and leaves the cache as it is, so the user still sees the cached list offline. A test should pin three things: a refresh returning zero items removes the key, a load-more returning zero items keeps it, and a non-empty refresh still overwrites it.

For example, take a cache holding three articles when the user unfavourites all of them. Today the next refresh returns an empty list and the empty view appears, but the key keeps those three articles, so the following open shows them again. With the new lines, that refresh removes the key, and the following open shows nothing from the cache before the request finishes.

@@ -180,12 +180,16 @@
                     @Override
                     public void onSuccess(BaseResponse<MyFavoriteArticleBean> response) {
                         List<ArticleBean> list = response.data.getList();
-                        // Only a non-empty first page is cached, so an empty refresh or a later
-                        // page never overwrites the stored list.
+                        // A non-empty first page is cached, a first page with no items clears
+                        // the stored list so it is not shown again, and a later page never
+                        // touches the cache.
                         if (!isLoadMore && list != null && list.size() > 0) {
                             //主动刷新列表而非加载更多的时候才记录缓存数据
                             String json = gson.toJson(list);
                             SPUtils.getInstance("sp_main_my_zan_message_list").put("sp_main_my_zan_message_data_list", json);
+                        } else if (!isLoadMore) {
+                            // 刷新结果为空时清除缓存，避免下次进入仍显示已取消的收藏
+                            clearCachedData();
                         }
                         // A refresh clears the old items and undoes the end-of-list state:
                         // load-more is turned back on and the footer is removed.
@@ -268,6 +272,14 @@
         }
     }
 
+    /**
+     * 清除缓存数据
+     */
+    private void clearCachedData() {
+        // The same store name and key that onSuccess writes to and loadCachedData reads from.
+        SPUtils.getInstance("sp_main_my_zan_message_list").remove("sp_main_my_zan_message_data_list");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home button closes the screen.
